Version-change messages can never carry a source library. Pageview messages built here copy one from their SourceInfo, but the other kind has no way to receive one, because its data slot is taken by the Status. A version change recorded while a pageview from a source library is active therefore loses that context. Callers should be able to supply a source library optionally, and existing calls should behave exactly as today.

In the pageview branch, `data` is cast to a nullable SourceInfo. When it is non-null, its `toProto()` result goes through `TrackProtos$Message.setSourceLibrary` after `ensureMutable()`. In the default branch the same `data` field is cast to Status to read `previousAppInfo`. That branch then goes straight from the device info to `setSessionInfo` and `setPageviewInfo(this.pageview)`, so there is no slot through which a SourceInfo could arrive. The gap comes from the constructor shape: one untyped `data` argument serves two purposes depending on `kind`.

I could overload `data` further, for example by accepting a pair or checking with instanceof. That would make the field's documented contract murkier, and it would break the rule that its type must match the kind. A separate, typed, optional field is clearer. I add a `sourceInfo` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `null`. Both call sites, which pass `this.sourceInfo, 0` and `status, 1`, keep compiling and keep building the same messages. The call with a literal `null` is unambiguous because the two constructors differ in arity. Only the nine-argument constructor calls `super(0)`.

In the default branch, I place the new block after `setDevice` and before `setSessionInfo`, mirroring where the pageview branch sets the source library. It uses the same `toProto()`, `ensureMutable()` and `setSourceLibrary(messageBuilder.instance, proto)` sequence as that branch, so the field is written the same way in both kinds. When the field is null, nothing is set and the message matches today's output. The pageview branch keeps reading its source from `data` and ignores the new field. I say so in the field's comment so nobody expects the field to override the pageview's own SourceInfo.

Edge cases are few. A version-change task created through the old constructor gets `sourceInfo == null` and produces no sourceLibrary. A kind 0 task created with both a SourceInfo in `data` and a different one in the new argument still uses `data`. The Status cast, the version change and the event construction are untouched. Tests should pin down three things: a kind 1 task without the new argument yields a message where `hasSourceLibrary()` is false; a kind 1 task with a SourceInfo yields a sourceLibrary equal to that SourceInfo's `toProto()`; and a kind 0 task ignores the new argument.

For example, `new MessageBuilderTask(core, env, session, date, entry, pageview, status, 1)` today stores a message with an event carrying the version change and no source library. After the change it stores exactly the same message. With a trailing SourceInfo `s`, the same call stores that message plus `sourceLibrary = s.toProto()`, with the id, event, properties and pageview info unchanged.

@@ -58,8 +58,17 @@
      * must match the kind it is created with.
      */
     public final Object data;
+    /**
+     * Optional source library for version-change messages; null leaves the field unset. Kind 0
+     * takes its source library from data and ignores this field.
+     */
+    public final SourceInfo sourceInfo;
 
     public MessageBuilderTask(Recorder core, EnvironmentStateProtos$EnvironmentState environment, CommonProtos$SessionInfo session, Date date, TimedEntry transformableEvent, CommonProtos$PageviewInfo pageview, Object data, int kind) {
+        this(core, environment, session, date, transformableEvent, pageview, data, kind, null);
+    }
+
+    public MessageBuilderTask(Recorder core, EnvironmentStateProtos$EnvironmentState environment, CommonProtos$SessionInfo session, Date date, TimedEntry transformableEvent, CommonProtos$PageviewInfo pageview, Object data, int kind, SourceInfo sourceInfo) {
         super(0);
         this.kind = kind;
         this.core = core;
@@ -69,6 +78,7 @@
         this.transformableEvent = transformableEvent;
         this.pageview = pageview;
         this.data = data;
+        this.sourceInfo = sourceInfo;
     }
 
     @Override
@@ -162,6 +172,14 @@
                     messageBuilder.setLibrary(core.getInfoProvider().getLibraryInfo());
                     messageBuilder.setApplication(core.getInfoProvider().getApplicationInfo());
                     messageBuilder.setDevice(core.getInfoProvider().getDeviceInfo());
+                    SourceInfo sourceInfo = this.sourceInfo;
+                    // A source library is added only when the task was created with one;
+                    // otherwise the sourceLibrary field stays unset.
+                    if (sourceInfo != null) {
+                        CommonProtos$LibraryInfo proto = sourceInfo.toProto();
+                        messageBuilder.ensureMutable();
+                        TrackProtos$Message.setSourceLibrary(messageBuilder.instance, proto);
+                    }
                     messageBuilder.setSessionInfo(sessionInfo);
                     messageBuilder.setPageviewInfo(this.pageview);
                     Map propertiesMap = environmentState.getPropertiesMap();
